The builder for `Choice` can only append one option at a time. A message carries both a selected number and a list of options, yet the builder has no way to set the selected number, so code that needs it must write the public field on a message that others may share. There is also no way to append several options in one call, or to empty the list and start again. Let the builder cover all of this, chaining as `addOption` does today. `addOption` must keep behaving exactly as it does now.

`Choice` has two pieces of data, the public int `selected` and the public list `options`. The builder covers only half of that: its one public method is `addOption`, which appends a single number. Anyone who builds a `Choice` through the builder therefore ends up with `selected` at 0, the starting value of a Java int field, whatever they meant to choose.

The obvious workaround is to assign `selected` directly, since the field is public. That is a poor habit here. The builder starts from `DEFAULT_INSTANCE`, and `addOption` takes care to call `r()` whenever `B()` on the held message is false before it touches anything. A direct assignment skips that step, so it can land on an instance other code is also holding, in the worst case the default one. The builder is the right place for this write, and a short comment beside the field should send people there.

The list has two smaller gaps. A caller with several options has to loop and call `addOption` for each, and once an option is in the builder nothing takes it out. Someone who reuses a builder for a new set of options has to throw it away and begin again, losing the selected number too. I want a bulk append and a clear next to the setter, so that the builder can fill and refill the whole message.

All of these writes share the same opening: check `B()`, call `r()` if needed, then read `b_4`. The order matters, because `r()` probably swaps in a fresh message, so a reference taken before it could be stale. Rather than repeat that in four methods and hope each copy gets it right, I move it into one private helper, `writableChoice()`, which returns the message to write to. `addOption` uses it as well and otherwise keeps its steps: the same check, the same conditional call, the same read afterwards, then `ensureOptionsMutable()` and `d(option)`.

For the bulk append I considered having `addOptions` simply call `addOption` in a loop. That gives the same list, but repeats both checks for every number. Doing the two preparation steps once and then calling `d` per value is just as short and says what is meant. It relies on `d` being able to append repeatedly to a list that is already writable, which successive `addOption` calls rely on too. I take int varargs, so both literal numbers and an existing int array work, and each number is copied into the list, so later changes to the caller's array do not reach the message.

Clearing could be done by emptying the list in place, but that would need a writable copy first, only to throw its content away. The constructor already shows a better way: a new `Choice` starts with `options` set to `av.b`. Assigning `av.b` again puts the list back in exactly that starting state and never writes into a list another message may be sharing. The next append then goes through `ensureOptionsMutable()`, the same path as the first append on a new message.

One question is whether `setSelected` should check its number against the options. I decide against it. Nothing in these lines says whether `selected` is a position in the list or one of the option values, and a check would also force callers to add options before selecting. It stores the number as given, and the comment on it says so. For the same reason `clearOptions()` leaves `selected` alone; a caller who wants it back at the start can call `setSelected(0)`.

Take a fresh builder meant to hold options 10, 20 and 30 with 2 as the selected number. Today, `addOption(10).addOption(20).addOption(30)` gives the three options and leaves `selected` at 0, and the builder offers no call to change that. With the new methods, `setSelected(2).addOptions(10, 20, 30)` gives the same three options and `selected` equal to 2. Swapping the two calls gives the same result, because each one writes only its own field.

Now take a builder that already holds 10 and 20 and should end up with only 30. Today the nearest call is `addOption(30)`, which leaves 10, 20, 30. With `clearOptions().addOption(30)` the list holds just 30. Calling `addOptions()` with no values goes through the preparation but appends nothing, so the content is the same as before the call.

Some comments have to follow. The header says the builder appends options one at a time and describes only `addOption`, which would no longer be the whole story. The comment in `ensureOptionsMutable()` names `addOption` as the method that depends on it, and `addOptions` now depends on it in the same way. The constructor comment should mention that clearing returns to the same `av.b` value, because anyone changing that starting value needs to know both places.

Tests should pin down that `setSelected` and `addOptions` work in either order, that `addOptions` keeps the given order after existing options, that `clearOptions()` drops all options but keeps `selected`, and that appending after a clear works. The most valuable one checks sharing: after using every method on one builder, `DEFAULT_INSTANCE.selected` is still 0 and its `options` is still `av.b`. A plain `addOption` case belongs there too, since its opening now runs through the helper.

@@ -1,9 +1,11 @@
 /*
  * Defines Choice, a message class with an int selected and an int list options, and a Builder that
- * appends options one at a time. The static block creates the single DEFAULT_INSTANCE and passes
- * it with the class to the inherited a. That instance is then the starting point of every Builder
- * and of the parser built on first request. Builder.addOption calls r() when B() on its held
- * message is false, makes the options list writable and appends.
+ * fills in both. The static block creates the single DEFAULT_INSTANCE and passes it with the class
+ * to the inherited a. That instance is then the starting point of every Builder and of the parser
+ * built on first request. Every Builder method that writes first calls r() when B() on the held
+ * message is false. After that setSelected stores its number, addOption and addOptions make the
+ * options list writable and append, and clearOptions goes back to the list a new Choice starts
+ * with.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -17,6 +19,8 @@
    public static final class Choice extends ar<Choices.Choice, Choices.Choice.Builder> implements ci {
       public static final Choices.Choice DEFAULT_INSTANCE;
       private static volatile cq<Choices.Choice> PARSER;
+      // Set this through Builder.setSelected: a direct write can land on an instance that other
+      // code shares, such as DEFAULT_INSTANCE.
       public int selected;
       public bd options;
 
@@ -28,14 +32,14 @@
 
       private Choice() {
          // Every new Choice starts out sharing av.b as its options value, so writes have to go
-         // through ensureOptionsMutable first.
+         // through ensureOptionsMutable first. Builder.clearOptions goes back to this same value.
          this.options = av.b;
       }
 
       final void ensureOptionsMutable() {
          bd current = this.options;
          // When c() is false the list is replaced by a(current) instead of being written in place;
-         // addOption depends on this step before it calls d.
+         // addOption and addOptions depend on this step before they call d.
          if (!current.c()) {
             this.options = a(current);
          }
@@ -81,14 +85,46 @@
 
       public static final class Builder extends ar.b<Choices.Choice, Choices.Choice.Builder> implements ci {
          public final Choices.Choice.Builder addOption(int option) {
+            Choices.Choice choice = this.writableChoice();
+            choice.ensureOptionsMutable();
+            choice.options.d(option);
+            return this;
+         }
+
+         // Appends the given options in order, after the ones already in the list. Without any
+         // values the content of the list stays the same.
+         public final Choices.Choice.Builder addOptions(int... values) {
+            Choices.Choice choice = this.writableChoice();
+            choice.ensureOptionsMutable();
+            for (int value : values) {
+               choice.options.d(value);
+            }
+
+            return this;
+         }
+
+         // Drops all options and leaves selected alone. The old list is replaced, not written to,
+         // because another message may still share it.
+         public final Choices.Choice.Builder clearOptions() {
+            this.writableChoice().options = av.b;
+            return this;
+         }
+
+         // Stores the number as given. It is not checked against the options, so the two can be
+         // filled in in either order.
+         public final Choices.Choice.Builder setSelected(int selected) {
+            this.writableChoice().selected = selected;
+            return this;
+         }
+
+         // Every write goes to the message returned here. b_4 is read again after r(), so a
+         // reference taken before this call must not be used for writing.
+         private Choices.Choice writableChoice() {
             if (!((Choices.Choice)this.b_4).B()) {
                this.r();
             }
 
-            Choices.Choice choice = (Choices.Choice)this.b_4;
-            choice.ensureOptionsMutable();
-            choice.options.d(option);
-            return this;
+            return (Choices.Choice)this.b_4;
          }
 
          Builder() {
